The application test covers one launch of the root activity and one destruction of it, and nothing in between or after. It never checks that starting the root screen leaves the module's onAppCreate entry at a single line. It never checks that the root keeps its place when the activity is paused and resumed. It never checks that a root launched again after destroy gets working prototypes and runs app.js again. A regression in any of these would pass today. I want these lifecycle cases covered, with the existing checks kept as strict as they are now.

Today the root activity gets set up in two different ways. rootScreenRunsAppJs calls Robolectric.setupActivity and then idles the main looper, so the callAsync callbacks from app.js have logged before the check. destroyingRootDisposesPrototypes builds a controller with Robolectric.buildActivity(...).setup() and never idles. Two of the new cases need a controller, because they pause, resume or destroy the activity. They also all need the idle, because they compare the TiAPI or module log. So the first step is a small helper, launchRoot, that builds and sets up the controller, idles the main looper and returns the controller. The comment about callAsync moves onto that helper, where it now explains every caller and not just one test.

rootScreenRunsAppJs then takes its activity from launchRoot().get(). Its three assertions stay exactly as they are: the root is the activity, the title is "Mobil TV", and the TiAPI log is the start/finish pair. Only the launch moves into the helper. This also drops a call that is probably deprecated in the Robolectric version the project uses. That is not the reason for the change, but it is a welcome side effect.

destroyingRootDisposesPrototypes also launches through the helper. The only difference is the idle before the two assertNotNull checks. That can only make the not-null checks more reliable, since any prototype that lazy binding creates inside a posted callback will then exist. The destroy and the two assertNull checks stay as they are, and the comment about KrollGeneratedBindings.dispose stays true.

The first new case starts the root and then checks that messages("AdcolonymoduleModule") is still List.of("inside onAppCreate"). The startup test already pins that single entry after the application starts. What it does not pin is that the activity and app.js add nothing under that tag. If the module's onAppCreate ran a second time when the runtime came up, the log would read two "inside onAppCreate" entries, and no current test would notice. The comparison uses the whole list, as the helper's doc comment intends, so any extra entry fails it, not only a duplicate.

The second new case pauses and resumes the controller, idles again, and asserts two things. TiApplication.getAppRootOrCurrentActivity() must still be the same activity. The TiAPI log must still be exactly "video ad: start", "video ad: finish". That second check matters because app.js should run once per runtime. If the resume path started the script again, the log would hold four entries. I keep this to pause and resume, not a full stop/restart, to avoid leaning on how the controller's restart step maps onto the framework calls. Pause and resume is the common case for a root screen anyway: a dialog, a permission prompt, or a trip to the home screen.

The third new case covers the part the destroy test leaves open. It launches a root, destroys it, and confirms that both prototype getters return null, as the existing test does. Then it launches a second root and asserts three things. The new activity is the app's root. Both AdcolonymoduleModulePrototype.getProxyPrototype() and VideoAdProxyPrototype.getProxyPrototype() are non-null again. The TiAPI log holds the start/finish pair twice, four entries in order. The getters are static, so a dispose that left a stale flag behind, or a runtime that failed to rebind, would show up as null here or as a log with only two entries. Today neither mistake would fail any test, because nothing launches after a destroy.

An edge I have to keep in mind is static state shared across tests. The prototypes are static, and Robolectric probably reuses its sandbox between methods, so I add no check that they are null before the first launch. Such a check would depend on test order. Every assertion I add follows from a launch or destroy inside the same method. ShadowLog is reset between tests, so exact list comparisons on TiAPI and on the module tag stay valid in each method.

The header comment at the top says the class checks that the root becomes the app's root, runs app.js and clears both prototypes on destroy. I extend it to mention the new cases: the root becomes the app's root without running onAppCreate again, it keeps its place across pause and resume, and a root launched again after destroy rebuilds the prototypes and runs app.js again. No existing assertion is removed or weakened.

To make the expectations concrete: after one launch, messages("TiAPI") is ["video ad: start", "video ad: finish"], and it must stay that way across pause and resume. After launch, destroy and launch, it must be ["video ad: start", "video ad: finish", "video ad: start", "video ad: finish"]. Both prototype getters must return non-null values once more. messages("AdcolonymoduleModule") must be ["inside onAppCreate"] with or without the activity running.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and checks what starting it leaves behind: system properties
  * in the "titanium" shared preferences and the module's onAppCreate log line. It then checks the
- * root activity: it becomes the app's root, runs app.js, and clears both generated prototypes when
- * it is destroyed.
+ * root activity: it becomes the app's root without running onAppCreate again, runs app.js, keeps
+ * its place across pause and resume, and clears both generated prototypes when it is destroyed. A
+ * root launched again after that rebuilds the prototypes and runs app.js once more.
  */
 package com.ixlario.mobiltv;
 
@@ -43,6 +44,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Creates, starts and resumes the root activity, then runs the tasks posted to the main looper,
+	 * where script callbacks given to callAsync wait, so their log lines exist before any check.
+	 */
+	private static ActivityController<MobilTvActivity> launchRoot() {
+		ActivityController<MobilTvActivity> controller = Robolectric.buildActivity(MobilTvActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	@Test
 	public void startWritesSystemPropertiesAndRunsModuleOnAppCreate() {
 		MobilTvApplication app = (MobilTvApplication) RuntimeEnvironment.getApplication();
@@ -54,18 +65,33 @@
 
 	@Test
 	public void rootScreenRunsAppJs() {
-		MobilTvActivity activity = Robolectric.setupActivity(MobilTvActivity.class);
-		// Runs the tasks posted to the main looper, where script callbacks given to callAsync
-		// wait, so their log lines exist before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		MobilTvActivity activity = launchRoot().get();
 		assertSame(activity, TiApplication.getAppRootOrCurrentActivity());
 		assertEquals("Mobil TV", activity.getTitle().toString());
 		assertEquals(List.of("video ad: start", "video ad: finish"), messages("TiAPI"));
 	}
 
 	@Test
+	public void launchingRootDoesNotRepeatModuleOnAppCreate() {
+		launchRoot();
+		// onAppCreate belongs to the application start, so the root activity and app.js add no
+		// further entry under the module's tag.
+		assertEquals(List.of("inside onAppCreate"), messages("AdcolonymoduleModule"));
+	}
+
+	@Test
+	public void rootStaysRootAcrossPauseAndResume() {
+		ActivityController<MobilTvActivity> controller = launchRoot();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(controller.get(), TiApplication.getAppRootOrCurrentActivity());
+		// app.js runs once per runtime, so coming back to the foreground does not run it again.
+		assertEquals(List.of("video ad: start", "video ad: finish"), messages("TiAPI"));
+	}
+
+	@Test
 	public void destroyingRootDisposesPrototypes() {
-		ActivityController<MobilTvActivity> controller = Robolectric.buildActivity(MobilTvActivity.class).setup();
+		ActivityController<MobilTvActivity> controller = launchRoot();
 		assertNotNull(AdcolonymoduleModulePrototype.getProxyPrototype());
 		assertNotNull(VideoAdProxyPrototype.getProxyPrototype());
 		// Destroying the activity disposes the runtime. KrollGeneratedBindings.dispose then calls
@@ -75,4 +101,19 @@
 		assertNull(AdcolonymoduleModulePrototype.getProxyPrototype());
 		assertNull(VideoAdProxyPrototype.getProxyPrototype());
 	}
+
+	@Test
+	public void relaunchingRootAfterDestroyRecreatesPrototypesAndRunsAppJsAgain() {
+		launchRoot().destroy();
+		assertNull(AdcolonymoduleModulePrototype.getProxyPrototype());
+		assertNull(VideoAdProxyPrototype.getProxyPrototype());
+		// A new root starts a new runtime, which binds the prototypes again and runs app.js a
+		// second time, so the script's log lines appear twice in order.
+		MobilTvActivity activity = launchRoot().get();
+		assertSame(activity, TiApplication.getAppRootOrCurrentActivity());
+		assertNotNull(AdcolonymoduleModulePrototype.getProxyPrototype());
+		assertNotNull(VideoAdProxyPrototype.getProxyPrototype());
+		assertEquals(List.of("video ad: start", "video ad: finish", "video ad: start", "video ad: finish"),
+			messages("TiAPI"));
+	}
 }
